When a live-view test waits too long, it fails with nothing but "timed out". The message does not say whether the login never arrived, the disconnect never finished, or some other condition stalled. The 20-second deadline is also fixed. A test that expects something quick cannot fail fast, and one that knowingly waits on a slow peer cannot allow more time.

The shared helper should do two things. A timeout should report what was being waited for, how long the deadline was, and how many polls were made. A test should also be able to choose its own deadline. Existing calls must keep working unchanged.

The helper has one polling primitive, `waitFor(BooleanSupplier)`. It fixes a deadline 20000 ms from now and checks the condition. While the condition is false, it asserts that the clock is still before the deadline, idles the main looper, and sleeps 50 ms. The assertion message is the literal "timed out". The helper calls `waitFor` itself in two places. `disconnectAll` waits for `live::isFinishing` after pressing the disconnect button. `startStream` waits for the dual-stream button to become visible, which is its sign that the login went through. Tests probably call it directly as well for their own conditions.

The weakness is diagnostic. Both internal waits fail with the same two words. So does any wait a test performs, and one test may do several. A failing run in `DVRMenuConfigTest` tells you something took longer than 20 s. Its message does not tell you whether the login stalled in `startStream` or the logout stalled in `disconnectAll`. Those point at entirely different code: the login handshake in one case, the logout reply and the screen's handler in the other. Today only the stack trace, not the message, tells them apart.

The second gap is the fixed deadline. Every wait allows 20 s, whatever it waits on. A test that checks something which should happen almost at once still sits for the full 20 s before it fails. A test that needs a slower peer has no way to ask for more.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it now. Any test that calls it must compile and behave the same. The only difference it shows is a richer failure text. So it becomes a thin overload that delegates with a generic description, "the condition". Beside it sit `waitFor(String what, BooleanSupplier)` for a described wait at the default deadline, and `waitFor(String what, long timeoutMs, BooleanSupplier)` as the one real loop.

The 20000 literal moves into a package-private constant, `DEFAULT_TIMEOUT_MS`, so tests in the package can scale from it rather than repeating the number. The default deadline therefore stays 20 s.

I considered widening the existing method instead, with a description parameter and no overloads. That would break every bare `waitFor(() -> …)` a test writes today. I also considered reading the deadline from a system property. That changes every wait at once, and it does not help a single slow or fast wait. Per-call arguments fit better, because the helper already works per call: each wait is one condition with one meaning.

The failure message now reads "timed out after <timeoutMs> ms and <polls> polls waiting for <what>". `polls` counts the looper idles completed before the failing check. A count of zero means the deadline passed before the first idle, which points at a deadline that is too tight rather than at a stuck condition. A large count means the looper really kept running and the condition never came true. The string is built on each pass, because `assertTrue` takes the message eagerly. At one build per roughly 50 ms loop that cost is negligible beside the sleep.

The deadline comment currently says "The deadline is 20 000 ms" and estimates about 400 polls. Once the deadline is a parameter, that first sentence would be false. I reword it so the 400-poll estimate is tied explicitly to the 20 000 ms default.

Here is a concrete case: a site whose login never completes. Under the present lines, `startStream` adds the screen to `streaming` and polls the dual-stream visibility. After 20000 ms the assertion fails with "timed out". Under the new lines the wait is described as "the login (the dual-stream button to show)". The same stall fails after the same 20000 ms with "timed out after 20000 ms and N polls waiting for the login (the dual-stream button to show)". N is a few hundred at most, by the comment's estimate. If instead the logout reply never lands, the failure names "the live screen to finish after its disconnect". The two cases are now distinguishable from the message alone.

A second case is a test calling `waitFor("the alert dialog", 3000, condition)` where the condition becomes true on the third poll. The deadline lies 3000 ms ahead. Each pass asserts, idles, increments `polls` and sleeps. After three passes the condition holds and the method returns, so the deadline never bites. If the condition never holds, the test fails after roughly 3 s instead of 20.

Edge cases. A condition already true on entry returns at once, as now, without idling, whatever the positive deadline. A deadline of zero or less would make the very first false check fail immediately. That is almost certainly a caller's mistake, so the three-argument overload rejects it with `IllegalArgumentException` naming the value. I do not guard `what` against null. String concatenation would print "null", which is harmless in a test message. The interrupt handling stays as it is: an interrupt still ends the test as an `AssertionError`. The two internal calls in `disconnectAll` and `startStream` keep the default deadline. Only their descriptions change, so their timing behaviour is unchanged.

A test of the helper itself should pin down three things. The bare overload still returns once its condition turns true. A wait that cannot succeed, given a short deadline, fails with an `AssertionError` whose message contains both the description and the deadline. A non-positive deadline throws `IllegalArgumentException` before any polling. The existing live-view tests are the broader check that the two-word "timed out" is the only thing that differs for them.

@@ -28,6 +28,9 @@
      */
     private static final List<DVRLiveActivity> streaming = new ArrayList<>();
 
+    /** How long waitFor waits when a test gives no deadline of its own: 20 s. */
+    static final long DEFAULT_TIMEOUT_MS = 20000;
+
     private LiveSite() {
     }
 
@@ -39,7 +42,7 @@
             // Screens that already finished, for example by their own disconnect, are skipped.
             if (!live.isFinishing()) {
                 live.onClickDisconnect(null);
-                waitFor(live::isFinishing);
+                waitFor("the live screen to finish after its disconnect", live::isFinishing);
             }
         }
         streaming.clear();
@@ -74,7 +77,8 @@
         // The screen is added before the wait, so even a timed-out login is disconnected at the
         // test's end.
         streaming.add(live);
-        waitFor(() -> live.findViewById(R.id.dvr_dualstream).getVisibility() == View.VISIBLE); // logged in
+        waitFor("the login (the dual-stream button to show)",
+                () -> live.findViewById(R.id.dvr_dualstream).getVisibility() == View.VISIBLE); // logged in
         View screen = live.getWindow().getDecorView();
         // An exact 480×800 layout is a size the screen has not had yet, and that new size starts
         // the stream.
@@ -86,12 +90,29 @@
 
     /** idles the main looper until the condition holds, for at most 20 s */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 000 ms. At 50 ms sleeps plus idle time, that is at most about 400
+        waitFor("the condition", condition);
+    }
+
+    /** idles the main looper until the condition holds, for at most DEFAULT_TIMEOUT_MS; a timeout names what was awaited */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** idles the main looper until the condition holds, for at most timeoutMs; a timeout names what was awaited, the
+     *  deadline and the number of polls made */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // At 50 ms sleeps plus idle time, the default 20 000 ms deadline allows at most about 400
         // polls.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms and " + polls + " polls waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 // The sleep gives the socket and decoder threads time to move between idles.
                 Thread.sleep(50);
